The cursor drawing branch and the navigator branch of `DispatchingLambda.invoke` mix real calculations with slot casts and calls on framework objects. Rounding the cursor width, clamping and pixel-snapping its position, packing its end points, and choosing which stack entries to hand over can only be exercised through a complete draw scope or navigator. That makes these rules hard to read and easy to break unnoticed. Please separate the calculations from the dispatching, so that each rule can be checked from a test in this module with plain values. Drawing, navigation and everything callers see must stay exactly as they are.

Two branches of `invoke` do more than unpack slots and forward them. The cursor branch turns a thickness, a cursor rectangle and a packed canvas size into a line, and the navigator branch decides which entries go to `addEntry`. Both calculations sit between casts such as `f4 as StackNavigator` and calls on `scope.canvas`. To check that a 2.7 pixel thickness becomes a width of 2, a test has to supply a working draw scope and fill the captured slots with the right types.

The cursor part is the denser of the two. It floors the width, enforces a minimum of one pixel, computes a half width, clamps `x` at both ends, and then rounds in one of two ways depending on whether the width is odd. `width` and `x` are both `var` and are reassigned along the way, so a reader has to follow every statement to know what value reaches `drawLine`. The comments explain the rules well, but nothing gives those rules a name.

There is also some repeated bit handling. The selection and the canvas size are each unpacked with a shift by 32 and a `toInt()`, and each end point of the line repeats the same long expression that packs two floats into one long. In that expression the mask on the y half matters: a negative y has its sign bit set, so converting its raw bits to a long without the mask would overwrite the x half. I prefer to have that detail in one place.

I want the calculations to become small functions that take plain values and return a result, while `invoke` keeps the casts and the framework calls. A companion object fits this, because the functions use neither the slots nor `kind`, and a companion function cannot reach an instance's slots by accident. Marking the functions `internal` lets tests in the same module call them directly without offering them to other modules.

The obvious alternative is one private method per kind. That would shorten `invoke`, but a private `drawCursor(scope)` would still need a real scope and still read the slots, so the rules would be no easier to check. Top-level functions in the `app.compose` package would also work, but they would put names like `packPoint` in reach of the whole package for the sake of one class. The companion keeps them next to their only users.

For the width, `cursorWidth` takes the pixel thickness as a `Double`, because the present code already converts the result of `toPx` before calling `Math.floor`. It floors the value and applies `coerceAtLeast(1.0f)`, which is the same comparison as the present `if (width < 1.0f)`. A thickness of 2.7 gives 2 and 0.4 gives 1, both now and afterwards.

The clamp needs more care. Today the upper limit is applied first and the lower limit last, so on a canvas narrower than the line the lower limit wins. It is tempting to write this as `coerceIn(halfWidth, maxX)`, but that function throws an `IllegalArgumentException` when the minimum exceeds the maximum. With width 2 and canvas 1, `halfWidth` is 1 and `maxX` is 0, so `coerceIn` would throw while drawing, whereas the present code settles on 1. I therefore chain `coerceAtMost` and `coerceAtLeast` in the existing order, and leave a comment saying why.

The snapping step stays a separate function from the clamp, since the two answer different questions and are easier to test apart. Odd widths use floor plus one half, and even widths use `Math.rint`. I keep `Math.rint` instead of `roundToInt`, because they disagree on ties: `rint` sends 10.5 to 10, while `roundToInt` would send it to 11. Changing that would move some cursors by a pixel, which is exactly what this work must not do.

One complete example shows that the results agree. Take a thickness of 2.7, a left edge of 99.5 and a canvas width of 100. The present lines compute width 2, half width 1 and `x` 100.5, then clamp to 99, and `rint` leaves 99. In the new form `cursorWidth` returns 2, `clampCursorX` returns 99 and `snapCursorX` returns 99, so `drawLine` receives the same packed points, width and alpha. With a thickness of 0.4 and a left edge of 9.8, both forms compute width 1, reach about 10.3 and end at 10.5.

In the navigator branch, the present code looks up the entry, takes the sublist from `index.a` to just past that entry, and moves `index.a` to the same end. If the entry is missing, it passes an empty list and leaves the index alone. `entriesThrough` can return just the list, because the index follows from it: the start plus the size of the sublist is the old end, and an empty list adds nothing. That spares me a second return value or passing the mutable index holder into the function.

With entries A, B and C and index 0, entry B gives A and B today and sets the index to 2. Afterwards the function returns the same two entries and `index.a += added.size` also gives 2. If B arrives again with index 2, both forms hand over an empty list and the index stays 2. An entry outside the list also gives an empty list, and the index keeps its value.

One awkward case remains on purpose. If A arrives when the index is already 2, the sublist would run from 2 to 1, and `subList` throws an `IllegalArgumentException`. That happens today before `index.a` is written, and it still does, because the size is only read after the sublist exists. Whether a navigator can deliver entries in that order needs checking elsewhere, and turning the exception into something else would be a change of behaviour that does not belong here. The list also remains a view of `entries`, as it is now, not a copy.

The tests should pin down the values where a small rewrite would go wrong. For the width, that means 2.7 and 0.4. For the clamp, it means an ordinary position, one past the right edge, and a canvas narrower than the line. For the snap, it means 10.3 with widths 1 and 2, plus the tie at 10.5 with width 2. For `packPoint`, a negative y should leave the upper half equal to the raw bits of x.

For the entries, the tests should cover a first delivery, a repeated delivery and an entry that is not in the list. None of these cases needs a draw scope or a navigator. The constructors, the meaning of `kind` and the slot order are not part of this work, so code that builds a `DispatchingLambda` should need no change. The comment at the top of the file gains a sentence on where the calculations live, because someone starting from `invoke` will look there first.

@@ -3,6 +3,8 @@
  * five captured slots to that branch's types, so each kind depends on its values sitting in the
  * matching slots. Kinds 0 and 2 return a DisposeAction from an effect, kind 1 draws a text cursor
  * and kind 3 fills a renderer. Kind 4 feeds a navigator, and any other kind polls drag events.
+ * The calculations behind kinds 1 and 4 are in the companion object; their branches only unpack
+ * the slots and pass the results on.
  */
 package app.compose
 
@@ -80,7 +82,7 @@
                 val selection = (f3 as TextValue).selection
                 // Takes the upper 32 bits of the packed selection and maps that offset into
                 // transformed text before the cursor rectangle is looked up.
-                val offset = offsetMapper.toTransformed((selection shr 32).toInt())
+                val offset = offsetMapper.toTransformed(upperBits(selection))
                 val layoutResult = (f4 as TextLayoutState).layoutResult()
                 val bounds = if (layoutResult != null) {
                     layoutResult.value.cursorRect(offset)
@@ -88,39 +90,17 @@
                     Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
 
-                // The thickness is floored to whole pixels with a minimum of one: 2.7px gives 2
-                // and 0.4px gives 1.
-                var width = Math.floor(scope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
-                if (width < 1.0f) width = 1.0f
-                val halfWidth = width / 2
-                // Keep the cursor line inside the drawing area.
-                var x = bounds.left + halfWidth
-                // Canvas width is the float held in the upper 32 bits of the packed size. The
-                // lower clamp runs last, so on a canvas narrower than the line x ends at
-                // halfWidth. For example, width 2, canvas 100 and left 99.5 give x 100.5, which
-                // becomes 99.
-                val maxX = Float.fromBits((scope.canvas.size() shr 32).toInt()) - halfWidth
-                if (x > maxX) {
-                    x = maxX
-                }
-                if (x < halfWidth) {
-                    x = halfWidth
-                }
-                // Odd widths are centred on half pixels, even widths on whole pixels.
-                val centerX = if (width.toInt() % 2 == 1) {
-                    // Width 1 and x 10.3 give 10.5 here, while width 2 and x 10.3 round to 10.0
-                    // below.
-                    Math.floor(x.toDouble()).toFloat() + 0.5f
-                } else {
-                    Math.rint(x.toDouble()).toFloat()
-                }
-
-                // Each point packs the x bits high and the y bits low in one long; both points
-                // share centerX, so the line is vertical.
+                val width = cursorWidth(scope.toPx(CursorDefaults.thickness).toDouble())
+                // Canvas width is the float held in the upper 32 bits of the packed size.
+                val canvasWidth = Float.fromBits(upperBits(scope.canvas.size()))
+                // Keep the cursor line inside the drawing area, then align it to the pixel grid.
+                val centerX = snapCursorX(clampCursorX(bounds.left, width, canvasWidth), width)
+
+                // Both points share centerX, so the line is vertical.
                 scope.canvas.drawLine(
                     f5 as StrokeBrush,
-                    (centerX.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL),
-                    (centerX.toRawBits().toLong() shl 32) or (bounds.bottom.toRawBits().toLong() and 0xffffffffL),
+                    packPoint(centerX, bounds.top),
+                    packPoint(centerX, bounds.bottom),
                     width,
                     alpha
                 )
@@ -165,19 +145,10 @@
             val index = f3 as kotlin.jvm.internal.w_2
             (f1 as kotlin.jvm.internal.u_2).a = true
             val entries = f2 as ArrayList<Any?>
-            // Each call hands over the entries from the saved index up to and including this one,
-            // then moves the index past it. With entries A, B, C and index 0, entry B sends A and
-            // B and sets the index to 2. An entry not in the list sends nothing and leaves the
-            // index unchanged.
-            val position = entries.indexOf(entry)
-            val added: List<Any?>
-            if (position != -1) {
-                val end = position + 1
-                added = entries.subList(index.a, end)
-                index.a = end
-            } else {
-                added = emptyList()
-            }
+            // Moving the index by the number of entries handed over puts it just past this entry,
+            // or leaves it unchanged when the entry is not in the list.
+            val added = entriesThrough(entries, index.a, entry)
+            index.a += added.size
             (f4 as StackNavigator).addEntry(entry.destination, f5 as Bundle, entry, added)
             Unit
         }
@@ -205,4 +176,53 @@
             next != null
         }
     }
+
+    /**
+     * Calculations behind kinds 1 and 4. They take plain values instead of captured slots, so each
+     * rule can be checked without a draw scope or a navigator.
+     */
+    companion object {
+        /** Floors [thicknessPx] to whole pixels with a minimum of one: 2.7 gives 2, 0.4 gives 1. */
+        internal fun cursorWidth(thicknessPx: Double): Float =
+            Math.floor(thicknessPx).toFloat().coerceAtLeast(1.0f)
+
+        /**
+         * Centre of a line of [width] that starts at [left], kept inside a canvas of
+         * [canvasWidth]. Left 99.5, width 2 and canvas 100 give 99 instead of 100.5.
+         */
+        internal fun clampCursorX(left: Float, width: Float, canvasWidth: Float): Float {
+            val halfWidth = width / 2
+            val maxX = canvasWidth - halfWidth
+            // The lower clamp runs last, so on a canvas narrower than the line the result is
+            // halfWidth. coerceIn would throw there, because maxX is below halfWidth.
+            return (left + halfWidth).coerceAtMost(maxX).coerceAtLeast(halfWidth)
+        }
+
+        /**
+         * Centres odd widths on half pixels and even widths on whole pixels: x 10.3 gives 10.5 for
+         * width 1 and 10.0 for width 2.
+         */
+        internal fun snapCursorX(x: Float, width: Float): Float =
+            if (width.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+
+        /** Packs the bits of [x] high and the bits of [y] low in one long. */
+        internal fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Returns the upper 32 bits of [packed]. */
+        internal fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the part of [entries] from index [start] up to and including [entry], or an empty
+         * list if [entry] is not in it. With A, B, C and start 0, entry B gives A and B.
+         */
+        internal fun entriesThrough(entries: List<Any?>, start: Int, entry: Any?): List<Any?> {
+            val position = entries.indexOf(entry)
+            return if (position != -1) entries.subList(start, position + 1) else emptyList()
+        }
+    }
 }
